The page counter over the image pager is formatted in two places: once when the screen opens and again on every page change. Both copies must stay identical by hand. The counter should be produced from one shared piece of logic, with the text shown unchanged.

Right now `initView` builds the counter text twice. The first time it calls `getString(R.string.viewpager_indicator, 1, hvpPreview.getAdapter().getCount())` for the opening page. The second time is inside `onPageSelected`, where it calls the same format with `position + 1` and the same count lookup. Each copy then sets the result on `indicator`. The two blocks differ only in the page number, and that page number is always the zero-based position plus one. The literal `1` is simply position 0 written out by hand. If the format arguments, the count source or the target view ever change, both copies have to change together. Nothing in the code enforces that.

I want one private method that takes the zero-based position, formats the string and sets the text. The initial call passes 0 and the listener passes `position`. I prefer this to triggering the listener by hand for page 0. Calling the listener's method directly, or asking the pager to re-select its current item, would tie the startup text to pager callback behaviour. A plain helper keeps the startup path explicit.

The values stay exactly as they are today. For three URLs, the opening call currently formats with 1 and 3. The new call with position 0 computes 0 + 1 and still gives 1 and 3. Selecting index 2 gives 3 and 3 both before and after. When the extra is missing, `getCount` returns 0, so both versions format 1 and 0. I leave that as it is because this task does not change output. The existing comment about 1 and 3 and about index 2 passing 3 and 3 stays true, so it can remain. The helper reads `hvpPreview.getAdapter()`, just as the current lines do. It is only called after `setAdapter`, so the adapter is set by the time the helper runs.

No caller sees a difference. The intent extra, the adapter and the format resource are all untouched. A test should start the activity with two URLs and check that the counter reads the formatted 1 of 2. It should then select the second page and check that the counter reads 2 of 2.

@@ -48,6 +48,12 @@
         imgUrls = getIntent().getStringArrayListExtra("img_urls");
 
     }
+    private void updateIndicator(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator,
+                position + 1, hvpPreview.getAdapter().getCount());
+        indicator.setText(text);
+    }
+
     private void initView() {
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),imgUrls);
 
@@ -55,16 +61,12 @@
 
         // The counter starts at page 1: for three URLs the format gets 1 and 3, and selecting
         // index 2 later passes 3 and 3.
-        CharSequence text = getString(R.string.viewpager_indicator,
-                1, hvpPreview.getAdapter().getCount());
-        indicator.setText(text);
+        updateIndicator(0);
 
         hvpPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                CharSequence text = getString(R.string.viewpager_indicator,
-                        position + 1, hvpPreview.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
         });
     }
